Deleting a commodity row in the retail program always asks for confirmation, even when nothing has been filled in on that row. Rows with no name, price or quantity should go as soon as delete is tapped, since there is nothing to lose. Rows holding any data must still ask first.

Today the delete icon's doClick does one thing: it calls showDeleteConfirm(dto), whatever the entry holds. The removal itself sits inside the dialog's onRightClick, so the only route to it is through the dialog. A question before deleting protects typed data, but on an untouched row it protects nothing and only costs an extra tap.

The entry can answer whether it is worth asking about. I treat it as filled when commodityName is non-empty, or commodityPrice or commodityQuantity is not null; a freshly added entry probably has all three unset, and a cleared field probably goes back to null, which still has to be checked. I decide this in the click handler and not inside showDeleteConfirm, so that method keeps doing what its name says. The removal moves into removeCommodity, shared by both routes, because the list removal, the row rebuild and the changeCallback call must stay together: the activity that builds this adapter passes in that callback and should hear of a deletion either way.

Take an entry with a null name, null price and null quantity. Under the present lines a tap opens the dialog; under the new ones the entry leaves retailCommodityList at once, the rows rebuild and changeCallback fires. An entry with only a quantity of 3 opens the dialog now and still does afterwards, and so does one with only a name. A quantity or price of 0 is not null, so it counts as data and is confirmed.

Without a dialog in between, a quick second tap could arrive before the rows are rebuilt. Removal is by object, so if entries compare by identity that tap finds nothing left to remove. A test should pin down that a blank entry disappears with no dialog and one callback, that each of the three fields alone is enough to bring up the dialog, and that confirming there still removes the entry and reports the change.

@@ -159,9 +159,14 @@
             holder.mVidDeleteIv.setOnClickListener(new ClickUtils.OnCountClickListener() {
                 @Override
                 public void doClick(View view, ClickUtils.OnCountClickListener onCountClickListener) {
-                    // The dialog receives the entry object itself and removes it by that object,
-                    // not by position.
-                    showDeleteConfirm(dto);
+                    // An entry with anything filled in is confirmed first; a blank one goes at
+                    // once. Either way it is removed by the object itself, not by position.
+                    if (DevStringUtils.isNotEmpty(dto.commodityName)
+                            || dto.commodityPrice != null || dto.commodityQuantity != null) {
+                        showDeleteConfirm(dto);
+                    } else {
+                        removeCommodity(dto);
+                    }
                 }
             });
             holder.mVidContentEt.addTextChangedListener(new TextWatcher() {
@@ -402,15 +407,18 @@
 
             @Override
             public void onRightClick() {
-                // List.remove(Object) removes the first entry equal to this object, then all rows
-                // are rebuilt so later positions shift up by one; the cancel action leaves the
-                // list unchanged.
-                programBean.retailCommodityList.remove(storeRetailCommodityResDTO);
-                notifyDataSetChanged();
-                changeCallback.callback();
+                removeCommodity(storeRetailCommodityResDTO);
             }
         });
         dialog.setRightTextColor(R.color.c_ba9242);
         dialog.show();
     }
+
+    private void removeCommodity(ProgramRetailBean.StoreRetailCommodityResDTO storeRetailCommodityResDTO) {
+        // List.remove(Object) removes the first entry equal to this object, then all rows are
+        // rebuilt so later positions shift up by one.
+        programBean.retailCommodityList.remove(storeRetailCommodityResDTO);
+        notifyDataSetChanged();
+        changeCallback.callback();
+    }
 }
